The parent ("..") entry in the folder picker misbehaves in two ways. It is sorted together with the folder names, so folders whose names start with characters such as "-" or "!" appear above it. Any folder whose name ends in two dots, such as "..." or "backup..", is also treated as "go up" when tapped, so it cannot be opened. The parent entry should always come first, and only that exact entry should go up.

Today `listDirectory` adds ".." to the `directories` list before it collects the subfolders, then sorts the whole list case-insensitively. The comment above the sort already admits the weakness: ".." ends up first only when no folder name sorts below a dot. With `compareToIgnoreCase`, '-' (0x2D), '!' , '#', '(' and '+' all sort below '.' (0x2E). For a directory containing "-temp", "DCIM" and "Music", the list reads "-temp/", "../", "DCIM/", "Music/". The way out of the folder then sits in an arbitrary place. Digits and letters sort above '.', which is why the problem is easy to miss.

The click handler decides to go up with `name.endsWith("../")`. Every entry name gets `File.separator` appended, so a folder called "..." becomes ".../" and one called "backup.." becomes "backup../". Both pass that test. Tapping them takes the user to the parent of `currentPath` instead of into the folder, and those folders cannot be reached at all. Nothing else can produce "../" as a name except the parent entry itself, so an exact comparison is the right test.

For the ordering, I could write a comparator that special-cases "..", but that would bury the rule in the sort. It is simpler to leave ".." out while the folder names are collected and sorted, then insert it at index 0 afterwards. The existing condition `f.getParent() != null` stays, so the root still gets no parent entry. For "/storage/emulated/0/", `getParent` gives "/storage/emulated", which is non-null, and for "/" it gives null, as before. The unused `files` list and its sort are untouched. The item-building loop keeps turning every directory name into `name + File.separator`, so the parent entry is still shown as "../".

In the handler, I compare the tapped name with `".." + File.separator`, which is exactly the string the item loop builds for the parent entry. I use `File.separator` rather than a literal "/" to match how the name is formed. The going-up branch itself, with its special case for a parent that is already "/", does not change. Every other name, including ".../", falls through to `currentPath + name` and is listed normally. I also reword the sort comment, because it would otherwise describe the old behaviour, and I add a short comment at the new check.

Here are two example inputs. In a folder holding "-temp" and "DCIM", the current code shows "-temp/", "../", "DCIM/", and the new code shows "../", "-temp/", "DCIM/". Tapping "backup../" in "/storage/emulated/0/" currently lists "/storage/emulated/"; with the change it lists "/storage/emulated/0/backup../". A test should pin down that ".." is at index 0 whenever the path is not root, that it is absent at root, and that a folder whose name ends in ".." opens rather than navigating up.

@@ -75,10 +75,6 @@
 
             selectedPath = currentPath;
 
-            // This path is set if this is not already root
-            if (f.getParent() != null)
-                directories.add("..");
-
             for (int i = 0; i < paths.length; i++) {
                 if (paths[i].isDirectory()) {
                     directories.add(paths[i].getName());
@@ -87,14 +83,18 @@
                 }
             }
 
-            // The sort is case-insensitive and includes "..", so that entry comes first only when
-            // no folder name sorts below a dot.
+            // The sort is case-insensitive and covers the folder names only.
             Collections.sort(directories, new Comparator<String>() {
                 @Override
                 public int compare(String s, String s1) {
                     return s.compareToIgnoreCase(s1);
                 }
             });
+
+            // The parent entry is inserted after sorting so it always comes first; it is left
+            // out when this is already root.
+            if (f.getParent() != null)
+                directories.add(0, "..");
 
             Collections.sort(files, new Comparator<String>() {
                 @Override
@@ -162,7 +162,9 @@
                         // Going up: for a current path /storage/emulated/0/DCIM/, getParent gives
                         // /storage/emulated/0 and a separator is added back; a parent that is the
                         // root is already "/" and is used as is, avoiding "//".
-                        if (name.endsWith("../")) {
+                        // Only the exact parent entry goes up; a folder whose name merely ends
+                        // with two dots is opened like any other.
+                        if (name.equals(".." + File.separator)) {
                             File f = new File(currentPath);
                             String parentPath = f.getParent();
 
